One malformed stored value can crash the whole favourites list. A note whose book has a divider outside the theme's verse palette, or whose saved highlight colour cannot be parsed, throws while its row is bound. Those rows should still display, with a neutral reference colour and no highlight.

Each bind colours the reference with `Color.parseColor(color[book.getDivider()])`, where `color` comes from `ThemeColors.getVerseColors(context)`. Nothing checks the divider against the array length. A divider one past the end, or a negative one, throws `ArrayIndexOutOfBoundsException`. The highlight branch passes the note's saved colour straight to `Color.parseColor`. It only checks that the colour is non-null and non-empty, so any other unparsable string, such as "#12345" (five hex digits), throws `IllegalArgumentException`. Both errors happen inside `bindVerse`, so one bad note takes down the whole RecyclerView, and it does so every time the favourites or colours screen is opened.

For the reference, I check the divider against `color.length` before indexing. When it is out of range I fall back to "#3a3a3a", which the file already uses for verse text. I set an explicit colour instead of skipping `setTextColor`: holders are recycled, so skipping would leave a row showing the previous row's reference colour. I could clamp or wrap the index with a modulo instead, but that would give the book another divider's colour, which is misleading. A neutral grey is more honest.

For the highlight, I parse the colour first, inside a try that catches `IllegalArgumentException`. Only then do I build the span. The plain verse text has already been set just above with `setText(getVerseText())`, so on failure the row keeps the unhighlighted text. The failure is logged with `Log.e`, matching the rest of the file. I don't validate the colour format up front, because `parseColor` also accepts named colours like "yellow", and duplicating its rules would be fragile.

The click listener, preferences and intent extras stay as they are. A valid divider and colour give the same result as today. For example, a note with colour "#FFFF00" is still highlighted across its full length. If the palette has five entries and the divider is 5, the bind currently throws. With the fix, it shows the reference in grey. A saved colour of "#12345" currently throws; with the fix, it shows unhighlighted text and logs the bad value. Tests should bind rows with an out-of-range divider and with an unparsable colour, and check that no exception occurs and that the fallback colours are applied.

@@ -98,7 +98,13 @@
         db.close();
 
         final String[] color = ThemeColors.getVerseColors(context);
-        holder.referenceText.setTextColor(Color.parseColor(color[book.getDivider()]));
+        int divider = book.getDivider();
+        // Dividers outside the theme palette fall back to the verse text colour instead of crashing.
+        if (divider >= 0 && divider < color.length) {
+            holder.referenceText.setTextColor(Color.parseColor(color[divider]));
+        } else {
+            holder.referenceText.setTextColor(Color.parseColor("#3a3a3a"));
+        }
         // Example: chapter 3, verse 16 gives "<book name> 3:16".
         holder.referenceText.setText(book.getName() + " " + holder.verse.getChapter() + ":" + holder.verse.getVerse());
 
@@ -112,9 +118,15 @@
 
         // Highlight the whole verse with its saved color
         if (verse.getColor() != null && !verse.getColor().equals("") && verseText!=null) {
-            SpannableString spannableString = new SpannableString(verseText);
-            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(verse.getColor())), 0, verseText.length(), 0);
-            holder.verseText.setText(spannableString);
+            try {
+                int highlight = Color.parseColor(verse.getColor());
+                SpannableString spannableString = new SpannableString(verseText);
+                spannableString.setSpan(new BackgroundColorSpan(highlight), 0, verseText.length(), 0);
+                holder.verseText.setText(spannableString);
+            } catch (IllegalArgumentException e) {
+                // An unreadable saved colour leaves the verse unhighlighted rather than crashing the list.
+                Log.e("FavRecyclerViewAdapter", "Invalid verse color: " + verse.getColor());
+            }
         }
 
 
